Students read the syllabus PDFs in several sittings, but the PDF screen always starts at the first page. Anyone who stopped at page seven has to swipe all the way back there on every visit, and again whenever the screen is rebuilt midway. A PDF should reopen at the page where the student left it, separately for each file and for each student using the device. If the document has since become too short for that page, it should open at its first page. A failed or unfinished download must not lose the remembered position.

When the download finishes, onSuccess builds a PDFPagerAdapter for the file, hands it to remotePDFViewPager and goes straight on to updateLayout. Nothing between those two steps chooses a page, so the pager stays at its default item, which is 0. The activity also keeps no record of where the reader was when the screen went away. The position lives only inside the pager object and disappears with it.

The need follows from what this screen is for. It shows documents that students read in pieces, and the pager moves one page per swipe, so a lost position costs more the longer the file is. Two adapters start this activity through a plain Intent, one for the syllabus and one for a list of URLs. I want both to benefit without passing anything new, so the whole feature should sit inside this activity and rest on the URL it already receives.

I considered saving the page only in the instance state bundle. That would cover a rotation, but not a student who leaves with the back button and returns the next day, which is the more common loss. SharedPreferences covers both with one mechanism. onPause runs before the old instance is torn down, and apply updates the in-memory values at once, so a recreated activity in the same process reads the fresh page. I give these values a preferences file of their own so that they never mix with the login data.

The key has to identify the document and the reader. The document is the first URL of the list, the only one this screen shows, so I keep it in a field in onCreate and use that same field for the pager and for the key. I prefer this to the url argument of onSuccess: the two are probably equal, but saving and restoring should not depend on that. The student id goes in front, because two accounts may share a device and one should not land on the other's page. If the server ever hands out a changing URL for the same document, the position will simply not be found and the file opens at the start.

Restoring belongs after setAdapter and before updateLayout. The pager needs its adapter before an item other than 0 means anything, and selecting the page before the view joins the layout means the first thing drawn is already the right page. Take a twelve-page file left at the seventh page, index 6. Today the next visit shows item 0. With the change, onPause stores 6, the next onSuccess reads 6, finds it below the count of 12 and selects it.

The file behind a URL can be replaced by a shorter one. If that document now has five pages, 6 is not below 5, the selection is skipped and the reader starts at the first page. I choose that over jumping to the new last page, because a document that has shrunk this much is probably a different text and its end is an arbitrary place to begin. When the reader leaves from the first page the stale entry is removed. Index 0 is the default anyway, so storing it would only make the preferences grow.

Saving needs more care than restoring. If the student leaves while the download is still running, or after it has failed, pdfPagerAdapter is null and the pager's current item says nothing about reading. Writing it would erase a good position, so onPause returns early in that case. It does the same when the adapter reports no pages, which is what I expect for a file that cannot be opened.

A test should pin down the round trip: leave at index 6, reopen, and expect item 6. It should also check that a second URL and a second student id each start at item 0, that a stored 6 against a five-page file gives item 0, and that pausing before onSuccess leaves a stored 6 untouched. The comment at the top of the class describes the callbacks one by one, so it should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * student header, shows a progress dialog and creates a RemotePDFViewPager for the first URL
  * passed in, with this activity as the download listener. onSuccess then builds a PDFPagerAdapter
  * for the downloaded file and adds the pager to the layout. onFailure dismisses the dialog and
- * shows a message, and onDestroy closes the adapter if one was made.
+ * shows a message, and onDestroy closes the adapter if one was made. onPause stores the current
+ * page per student and URL, and onSuccess reopens the file at that page.
  */
 package com.dralalor.stxavier.Activities.SyallabusModule;
 
@@ -42,6 +43,9 @@
 
     private PDFPagerAdapter pdfPagerAdapter;
     private RemotePDFViewPager remotePDFViewPager;
+    // Preferences file with the last viewed page of each PDF, kept apart from the login data
+    private static final String LAST_PAGE_PREFS = "Pdf_Last_Page";
+    private String pdfUrl;
     LinearLayout pdf_layout;
     ImageView backicon;
     CircleImageView home_profile_image;
@@ -91,8 +95,9 @@
         dialog1 = Utils.initProgressDialog(this);
 
         // Only the first file of the list is shown
+        pdfUrl = pdfUrls.get(0);
         remotePDFViewPager =
-                new RemotePDFViewPager(this, pdfUrls.get(0), this);
+                new RemotePDFViewPager(this, pdfUrl, this);
     }
 
     public void onSuccess(String url, String destinationPath) {
@@ -101,7 +106,43 @@
         pdfPagerAdapter =
                 new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(pdfPagerAdapter);
+        restoreLastPage();
         updateLayout();
+    }
+
+    // Preferences key of the open PDF; the student id keeps accounts on one device apart
+    private String lastPageKey() {
+        return Student_id + "_" + pdfUrl;
+    }
+
+    private void restoreLastPage() {
+        SharedPreferences lastPages = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+        int lastPage = lastPages.getInt(lastPageKey(), 0);
+        // The file behind the URL may have become shorter since the last visit; if the page is
+        // gone, the file opens at its first page.
+        if (lastPage > 0 && lastPage < pdfPagerAdapter.getCount()) {
+            remotePDFViewPager.setCurrentItem(lastPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a loaded document the pager has no real position, and the page stored earlier
+        // has to survive.
+        if (pdfPagerAdapter == null || pdfPagerAdapter.getCount() == 0) {
+            return;
+        }
+        int page = remotePDFViewPager.getCurrentItem();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (page > 0) {
+            editor.putInt(lastPageKey(), page);
+        } else {
+            // The first page is the default and needs no entry
+            editor.remove(lastPageKey());
+        }
+        editor.apply();
     }
 
     private void updateLayout() {
